The "查看更多" footer in the pull-down list has no loading state. Every tap calls onMore again, even while the previous load is still running. Nothing on screen shows that a load has started. A pull-down refresh can also start in the middle of a load-more, and a tap can start a load-more during a refresh, so two loads race over the same list. Once the footer is hidden, it can never be shown again.

Loading more should behave like refreshing: it starts with a tap, shows that it is busy, and blocks a second load until the owner says it has finished. The footer should also be able to come back after being hidden.

Today the view is a SwipeRefreshLayout around a ListView that carries a single TextView footer. The pull side has a clear lifecycle. A pull sets the spinner running, the listener's onRefresh is called, and the spinner stays until the owner calls RefreshComplete. The footer side has no lifecycle at all. Its click listener checks only that a listener exists and then calls onMore, every time. The footer keeps saying "查看更多" throughout, and the owner has no way to signal that the extra rows have arrived.

That gap causes several problems. Two quick taps produce two onMore calls, which for a paged list usually means fetching the same page twice and appending duplicates. The refresh and load-more paths also know nothing of each other. A pull is allowed while a load-more is in flight, and a tap is allowed while the spinner is running. Whichever finishes last decides what the list shows. Separately, setHideFooter simply removes the footer, and the comment beside addFooterView says outright that nothing in the class adds it back. An owner that hides the row once the last page is reached cannot bring it back after a refresh starts the paging over.

I want the load-more path to mirror the refresh path as closely as possible, so the class reads as two parallel lifecycles. A tap moves the view into a loading-more state and calls onMore. The owner then calls a new public method, MoreComplete, named in the same style as RefreshComplete because callers have to call it by name. A private boolean loadingMore records the state. A private helper sets the flag, swaps the footer text between "查看更多" and "加载中…", and turns the SwipeRefreshLayout's own enabled flag off while loading, which stops a pull from starting. I move both texts into constants so the normal text is written once and the helper can switch between them.

On the other side, the click listener now returns early when there is no listener, when loadingMore is already true, or when isRefreshing() reports a running pull. The no-listener case therefore behaves as before: the tap does nothing. A tap during a refresh is simply dropped rather than queued, because the refresh is about to replace the list anyway. I considered disabling the footer view instead of checking the flag in the listener. However, the ListView treats the footer as a row too, and the flag check is simpler to reason about and keeps a single source of truth.

For showing the footer again I add setShowFooter beside setHideFooter, plus a footerShown flag that the constructor sets to true right after addFooterView. Both methods check the flag first. Hiding twice is a no-op, as before, since removeFooterView of a missing view does nothing. Showing twice must not add the same footer twice, which the flag prevents. One caution for owners is that on older platform versions a ListView rejects addFooterView once an adapter is set. That is a limitation of the platform call, not of this class. The comment next to the constructor's addFooterView is now false, so I rewrite it to say that setShowFooter restores the row. I also update the file header and the class javadoc so they describe the new footer lifecycle and the mutual exclusion.

Several edge cases matter. Hiding the footer while a load-more runs does not cancel it: loadingMore stays true and pulling stays disabled until MoreComplete, and the setHideFooter javadoc says so. MoreComplete called when nothing is loading does nothing, so an owner can call it defensively from a shared "data arrived" path. Because the helper calls setEnabled(true) when loading ends, an owner that had disabled pulling for its own reasons would see it re-enabled by MoreComplete. No current caller does that, so I accept it rather than tracking a second flag. RefreshComplete itself is unchanged.

Here is a concrete run. Today, two taps on the footer give two onMore calls, and the text reads "查看更多" the whole time. With the new lines, the first tap sets loadingMore to true, changes the text to "加载中…", disables pulling and calls onMore once. The second tap hits the early return. After the owner calls MoreComplete, the text is "查看更多" again, pulling is enabled, and the next tap calls onMore again.

A second run covers the footer's presence. Today, calling setHideFooter and then wanting the row back is impossible. With the new lines, setHideFooter removes the footer and clears footerShown, a second setHideFooter does nothing, and setShowFooter adds it back exactly once. A further setShowFooter is ignored.

Existing behaviour for the one known owner stays intact. The push message list activity hides the footer, registers itself as the listener and calls RefreshComplete after reloading. It never taps the footer, so loadingMore never becomes true, setEnabled is never called, and its pull-to-refresh works exactly as now. getListView, setOnPullDownListener and the listener interface keep their signatures.

A test should pin down several things. A second tap before MoreComplete does not call onMore. A tap while isRefreshing() is true does not call onMore. The view is disabled for pulling between the tap and MoreComplete and enabled afterwards. The footer text alternates between the two strings. MoreComplete without a prior tap changes nothing. Hide followed by show leaves exactly one footer on the list, so getFooterViewsCount should return one, and repeated show or hide calls do not change that count beyond zero or one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView that has a "查看更多" footer row in a SwipeRefreshLayout, so both a pull-down and a
  * footer tap reach one OnPullDownListener. A pull starts the spinner, and it keeps spinning until
- * the owner calls RefreshComplete after reloading. Without a listener, a pull ends at once.
+ * the owner calls RefreshComplete after reloading. A footer tap switches the row to a loading text
+ * and locks out further taps and pulls until the owner calls MoreComplete. Without a listener, a
+ * pull ends at once and a tap does nothing.
  */
 package com.wellano.carfriend_enterprise.push;
 
@@ -17,7 +19,8 @@
 /**
  * A ListView that is refreshed by pulling it down and that has a "more" footer row: pulling calls
  * {@link OnPullDownListener#onRefresh()} (the owner calls {@link #RefreshComplete()} when done),
- * tapping the footer calls {@link OnPullDownListener#onMore()}.
+ * tapping the footer calls {@link OnPullDownListener#onMore()} (the owner calls {@link #MoreComplete()}
+ * when done). While either load runs, the other one cannot start.
  */
 public class PullDownView extends SwipeRefreshLayout {
 
@@ -29,7 +32,14 @@
 
     private final ListView listView;
     private final TextView footer;
+    private static final String MORE_TEXT = "查看更多";
+    private static final String LOADING_TEXT = "加载中…";
+
     private OnPullDownListener listener;
+    // True while the footer is attached to the list; setHideFooter and setShowFooter keep it current.
+    private boolean footerShown;
+    // True from a footer tap until MoreComplete.
+    private boolean loadingMore;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -39,7 +49,7 @@
         super(context, attrs);
         listView = new ListView(context);
         footer = new TextView(context);
-        footer.setText("查看更多");
+        footer.setText(MORE_TEXT);
         footer.setGravity(Gravity.CENTER);
         // Converts 12dp to pixels with the screen density; for example, density 3 gives 36px of
         // padding on each side.
@@ -48,14 +58,18 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMore();
+                // A tap while more is already loading, or while a pull refresh is running, would
+                // start a second load over the first one, so it is ignored.
+                if (listener == null || loadingMore || isRefreshing()) {
+                    return;
                 }
+                setLoadingMore(true);
+                listener.onMore();
             }
         });
-        // The footer is added only here. setHideFooter removes it, and nothing in this class adds
-        // it back.
+        // The footer starts attached. setHideFooter removes it and setShowFooter adds it back.
         listView.addFooterView(footer);
+        footerShown = true;
         // SwipeRefreshLayout uses this child's scroll position to decide when a pull may start, so
         // a pull only begins while the list is at its top.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,9 +91,20 @@
         return listView;
     }
 
-    /** Hides the "more" row. */
+    /** Hides the "more" row. Hiding it while more is loading does not end the load; MoreComplete does. */
     public void setHideFooter() {
-        listView.removeFooterView(footer);
+        if (footerShown) {
+            listView.removeFooterView(footer);
+            footerShown = false;
+        }
+    }
+
+    /** Shows the "more" row again after setHideFooter. Does nothing if it is already shown. */
+    public void setShowFooter() {
+        if (!footerShown) {
+            listView.addFooterView(footer);
+            footerShown = true;
+        }
     }
 
     public void setOnPullDownListener(OnPullDownListener listener) {
@@ -90,4 +115,19 @@
     public void RefreshComplete() {
         setRefreshing(false);
     }
+
+    /** Ends the load of more rows that a footer tap started and puts the footer back to its normal text. */
+    public void MoreComplete() {
+        if (loadingMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    // Switches the footer between its loading and normal look, and turns pulling off while more is
+    // loading so a refresh cannot start in the middle of that load.
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footer.setText(loading ? LOADING_TEXT : MORE_TEXT);
+        setEnabled(!loading);
+    }
 }
